When patches are resolved, the only way to keep a patch from being installed is the optional id list. That list works the other way round: every installable patch not named in it is filtered out. So to leave out one patch, such as a newer cumulative patch that should not go in yet, the caller has to name every other patch.

I want resolving to also accept a list of patch ids to exclude. Those patches should be taken out before the checks run, so the rest of the set resolves as if they were absent. An excluded patch should carry a message saying why it is not installable. An excluded id that matches no loaded patch should be reported, so typos do not go unnoticed. Existing callers must behave exactly as today.

resolvePatches takes the patch array and a String array it calls ignored. Despite the name, the array is an allow list. When it is given, every installable patch whose getId() is not in it is set to STATE_FILTERED, and patches already in another state are left alone. After that step come the source-required check, the loop of cumulative, incompatible, duplicate and requirement passes, and finally markOverriddenPatches. Nothing in the method lets a caller say "everything except this one".

That gap matters most around cumulative patches. In the loop, an installable cumulative patch marks every earlier installable patch with the same base name as STATE_OUTDATED. Take A1, A2 (cumulative) and A3 (cumulative), all sharing a base name, all installable, with ignored set to null. Today the walk from the end finds A3 first, and A3 outdates both A2 and A1, so only A3 stays installable. Suppose someone wants A2 but not A3. Filtering the result afterwards does not help, because A2 is already outdated. The only option is to pass an allow list naming A2 and every unrelated patch in the directory.

I will keep resolvePatches(Patch[], String[]) as it is for its callers. PatchInfoCommand and ServicePackInstallCommand both call that form. Its body becomes a single delegation to a new three-argument resolvePatches(Patch[], String[], String[]) that passes null for the exclusion list. All of the current logic moves into the three-argument method unchanged. That includes the allow-list block with its existing comment, which stays accurate.

The exclusion step sits right after the allow-list block and before the source-required check. Placement is the main design decision. If exclusion ran after the loop, the cumulative pass would already have outdated A2 because of A3, and clearing A3 afterwards would not revive A2, since no pass moves a patch back to STATE_INSTALLABLE. Running it first means the loop never sees the excluded patch as installable. So the set resolves as if that patch were not in the directory, which is what the task asks for.

With the same A1, A2, A3 and excluded set to {"A3"}, the new code does the following. A3 is installable and its id is listed, so it becomes STATE_FILTERED with the message "Excluded from the installation on request". The loop then skips A3 because it is no longer installable. It reaches A2, which is cumulative and installable, and A2 outdates A1. The result is A2 installable, A1 outdated and A3 filtered. With excluded null or empty, the block is skipped entirely, and the outcome is A3 installable with A1 and A2 outdated, exactly as today.

For the state I reuse STATE_FILTERED rather than inventing one. The allow list already uses it to mean "taken out by the caller's choice", and commands that sort patches by state probably treat it that way. A new constant would live in PatcherConstants, outside this file, and every consumer of states would have to learn it. Unlike the allow-list path, which sets no message, I do set a message on excluded patches. The reason appears wherever messages are shown, and a user who excluded something by mistake can see why it is missing. I leave the allow-list path's lack of a message alone, because changing it would alter output for current callers.

Like the allow-list block, exclusion only touches installable patches. A patch that is already STATE_WRONG_VERSION or STATE_MISSING_PLUGIN keeps its state and its more informative message. Overwriting that with "excluded" would hide the real reason it could not be installed anyway. Matching uses getId(), the same key the allow list uses, so the two lists read the same way. I deliberately do not use getFixId() as isPatchNamedIn does, because mixing keys between the two lists would confuse callers.

When an id appears in both lists, the allow-list block keeps that patch installable, and then the exclusion block moves it to STATE_FILTERED. Excluded wins. That is the safer reading of a contradictory request, and I state it in the new method's javadoc so nobody has to work it out.

Unknown ids need a decision. If excluded contains "X-9" and no loaded patch has that id, the present allow list would silently drop everything not named, which is its own trap. For exclusion, a typo would silently install the patch the user meant to hold back. So after the exclusion loop, every excluded id that names no patch at all produces a log warning, "Cannot exclude X-9: no such patch was found", and no state changes. "Known" means any loaded patch in any state. Excluding a patch that is already wrong-version therefore produces no warning, because the id is valid and the patch is not going to be installed anyway.

The unknown-id lookup goes into a small public method, getUnknownPatchIds(Patch[], String[]). It returns, in the given order and without duplicates, the ids that match no patch's getId(). A null ids array gives an empty array. Commands may want to refuse to proceed rather than only log, and making the method public lets them run the same check before calling resolvePatches. It uses a HashSet of known ids and an ArrayList for the result. Both types are already imported, so no import changes.

Dependencies on an excluded patch need no special handling here. After the exclusion step the patch is simply not installable. checkRequirements passes the whole array to Requirement.isSatisfied, which probably looks at patch states, so a patch that needs the excluded one should end up STATE_MISSING_REQUIREMENTS by the normal path. That still has to be checked against Requirement before I rely on it in documentation, so the comment in the code only says such patches are left to the requirement checks. markOverriddenPatches builds its coverage from getPatchIds, which counts installable patches only. So an overridden patch whose fixes live only in an excluded patch is not discarded. That is correct, since those fixes are not being installed.

The loop-termination argument is not affected. Exclusion happens once, before the loop, and only moves patches out of STATE_INSTALLABLE. The loop's own comment about why it ends stays true. The return value is still the input array with states changed in place.

The class header comment describes resolvePatches as narrowing the installable set. I extend that sentence to mention that patches named for exclusion are dropped before the checks repeat, so the summary still matches what the method does.

Tests should pin down several things. The two-argument form must give identical states and messages to before for a few mixed sets, and it must log no warning. The A1, A2, A3 case with {"A3"} excluded must leave A2 installable and A1 outdated. An id present in both lists must end up filtered. An excluded id naming a wrong-version patch must keep STATE_WRONG_VERSION and its "requires version" message. getUnknownPatchIds must return {"X-9"} for {"X-9", "X-9"} against a set without it, an empty array for null, and must treat ids of non-installable patches as known.

@@ -2,8 +2,9 @@
  * Loads patch files from a directory into Patch objects ordered by PatchComparator, gives each one
  * a state through a chain of marking passes, and answers queries over those states. readPatches
  * builds the sorted array and marks obsolete patches, wrong versions, undeployed plugins and
- * tunnel-web needs. resolvePatches then narrows the installable set and repeats its checks until a
- * pass changes nothing. All state lives on the Patch objects, so later calls see what earlier
+ * tunnel-web needs. resolvePatches then narrows the installable set, drops the patches a caller
+ * asks to exclude, and repeats its checks until a pass changes nothing. All state lives on the
+ * Patch objects, so later calls see what earlier
  * passes set, and resolvePatches relies on the marks set during loading. installPatches applies
  * the files of installable patches and then installs each patch, while the tool version is read
  * lazily from a jar manifest.
@@ -271,6 +272,24 @@
 	 * as the older ones (ignoring the cumulative patches still).
 	 */
 	public static Patch[] resolvePatches(Patch[] patches, String[] ignored) {
+		return resolvePatches(patches, ignored, null);
+	}
+
+	/**
+	 * Same as resolvePatches(Patch[], String[]), but the patches whose ids are
+	 * listed in excluded are taken out of the installable set before any of
+	 * the checks run, so the rest of the set is resolved as if they were not
+	 * in the directory.<BR>
+	 * An id named in both arrays is excluded. Ids in excluded that name no
+	 * patch are reported in the log and otherwise ignored.
+	 *
+	 * @param patches The patches to resolve, changed in place.
+	 * @param ignored The ids that may stay installable, or null for all.
+	 * @param excluded The ids that must not be installed, or null for none.
+	 * @return	The given array, with the states of its patches changed.
+	 */
+	public static Patch[] resolvePatches(Patch[] patches, String[] ignored,
+			String[] excluded) {
 
 		// When the array is given, any installable patch whose id is absent from it becomes
 		// STATE_FILTERED, so only the listed ids stay installable; a null array leaves all states
@@ -286,6 +305,28 @@
 				if (!ignoredList.contains(p.getId())) {
 					p.setState(PatcherConstants.STATE_FILTERED);
 				}
+			}
+		}
+
+		// Exclusion runs before the source check and the loop, so an excluded cumulative patch
+		// never outdates the earlier patches of its line, and patches requiring it are left to
+		// the requirement checks. Only installable patches are touched, so an earlier mark and
+		// its message are kept.
+		if (excluded != null && excluded.length > 0) {
+			List excludedList = Arrays.asList(excluded);
+			for (Patch p : patches) {
+				if (p.getState() != PatcherConstants.STATE_INSTALLABLE) {
+					continue;
+				}
+
+				if (excludedList.contains(p.getId())) {
+					p.setState(PatcherConstants.STATE_FILTERED);
+					p.setMessage("Excluded from the installation on request");
+				}
+			}
+
+			for (String id : getUnknownPatchIds(patches, excluded)) {
+				log.warn("Cannot exclude " + id + ": no such patch was found");
 			}
 		}
 
@@ -447,6 +488,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ids of the given array which name none of the given
+	 * patches, whatever their state, in the order they are given and without
+	 * duplicates. A null ids array gives an empty result.
+	 */
+	public static String[] getUnknownPatchIds(Patch[] patches, String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+
+		Set known = new HashSet();
+		for (Patch p : patches) {
+			known.add(p.getId());
+		}
+
+		List unknown = new ArrayList();
+		for (String id : ids) {
+			if (!known.contains(id) && !unknown.contains(id)) {
+				unknown.add(id);
+			}
+		}
+
+		return (String[])unknown.toArray(new String[unknown.size()]);
 	}
 
 	private static Logger log = Logger.getLogger(PatchSetUtil.class);
